On the risk scan page, a status row can keep its spinning loading icon after the scan has moved past it. This happens when the percentage jumps over more than one row boundary in a single update, such as after a stall or when the system has animator durations turned off. The page then shows 100% with some checks apparently still running. Every row whose share of the progress has been reached should show the done image, in order, and all rows should be done at exactly 100%, however many rows there are.

The progress callback divides the current percentage by a fixed step to get an index, and when that index is greater than lastStep it stores the new index and fetches one icon, the one at lastStep - 1. That is correct only if the index grows by one at a time. Nothing enforces this: the animator reports whatever value belongs to the current frame, and the comment in the method already admits that a skipped row keeps its loading icon.

Take four rows, so the step is 25. At 49% the index is 1 and the first row is done. If the next value is 76%, the index becomes 3, lastStep goes from 1 to 3, and only the icon at position 2 is switched. Position 1 is passed over. No later update repairs it, because lastStep is already past it; at 100% the index is 4 and only position 3 changes. The page finishes with the second row still loading.

The extreme case is a system setting that scales animator durations down to zero. The ValueAnimator then goes more or less straight from 0 to 100. The present lines compute index 4 and switch only the last icon, so three of the four rows stay on the loading image beside a text that says 100%. That is not a rare timing accident but the expected outcome for anyone who has animations switched off.

With normal durations a skip takes a longer stall. Two boundaries have to fall between two updates, so the value must move at least 26 points, for example from 24% to 50%. The curve decelerates, so the early part runs fastest, and with the shortest duration of 6000 ms that stretch takes about a second. A busy main thread on a slow device can plausibly lose that much time while a page is opening.

The remedy is to treat lastStep as a count of finished rows and catch up one row at a time until it equals the number reached. For 49% followed by 76%, the new lines compute 3 reached rows while lastStep is 1, so they mark position 1, then position 2, and stop. For a jump from 0% to 100% they mark positions 0 to 3. When updates arrive densely the loop runs at most once per call, and the rows switch at 25, 50, 75 and 100 just as they do now.

I consider sweeping all icons to the done image when the animator ends, and decide against it. It would hide the symptom at the very end, but a row skipped at 76% would go on spinning beneath a finished one until then, which is still the wrong order. Catching up inside the update keeps the rows consistent with the percentage at every moment, and the final value of 100 takes care of the end without any extra step.

The way the index is derived needs attention too, because a loop that walks up to it has to be certain it never passes the end of the list. Today the step is 100 divided by the row count in integers, and the percentage is divided by that. With 3 rows the step is 33 and the last row is done at 99%. With 15 rows the step is 6, and 100 / 6 gives 16, which is beyond the list. Four rows divide evenly, so this does not bite now, but it depends on how many titles there happen to be.

Multiplying first removes that dependence. The percentage times the row count, divided by 100, is 0 at 24%, 1 at 25% and 4 at 100% for four rows, identical to the present thresholds. For 3 rows it is 2 at 99% and 3 at 100%; for 15 rows it is 15 at 100%. Since the animator never goes above 100, the count cannot exceed the number of icons. It also makes the precomputed step in init unnecessary, and with it the division by an empty list's size.

There is a second way for a row to miss its done image. The present condition replaces the icon only while getAnimation() is non-null. If a rotation is already over or has been cleared by the time the row is reached, the picture is never changed, although the row counts as done. The rotation should decide only whether there is something to cancel. clearAnimation is harmless on a view without an animation, so the image can be set in either case, and I keep the existing readiness and null checks in front of it.

The order within a row still matters: cancel, clear, then set the image, so that the static picture is not left rotating. I move that sequence into a small private method that takes the icon, which keeps the loop readable. The local log string beside the old lookup is never used, so it goes away with the code around it. Several comments also describe the fixed step or the skipped row and would become false, so the class header, both field descriptions and the listener comment need to follow.

For callers nothing changes. The page is opened through an Intent on its class, and the constructor, the public methods and the displayed percentage text are left as they are. The progress callback is private, so dropping its step parameter affects only the listener registered in init.

A test should pin the counting rule first, since it is plain arithmetic: four rows at 0, 24, 25, 49, 50, 75, 99 and 100 should give 0, 0, 1, 1, 2, 3, 3 and 4, and 3 and 15 rows should give exactly 3 and 15 at 100. On a device or a simulated one, the useful check is to run the page with animator durations off and confirm that all the rows show the done image. Keeping the counting in a static method without view access makes the first part cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Shows the risk scan screen. init adds one status row per title, each with a rotating loading
  * icon, starts an endless spin on iv_spin, and runs a 0 to 100 ValueAnimator for a random 6000 to
- * 9999 ms with deceleration. Each update writes the percentage and, at each row boundary, swaps
- * that row's icon to the done image. When the animator ends, startScan calls 㰪. 㷅 opens
+ * 9999 ms with deceleration. Each update writes the percentage and swaps the icon of every row
+ * whose share of the range has been reached to the done image, including rows that a large jump
+ * passes over. When the animator ends, startScan calls 㰪. 㷅 opens
  * RiskScanPage and finishes this page. onDestroy cancels the spin and the progress animator.
  */
 package com.alipay.sdk.m.s;
@@ -41,7 +42,7 @@
     
     /**
      * One icon per status row, in the same order as the titles. addStatusItems must fill it before
-     * init divides 100 by its size.
+     * init starts the progress animator, because each update shares 0 to 100 among these icons.
      */
     private List<ImageView> statusIcons = new ArrayList<>(); 
     
@@ -52,7 +53,8 @@
     private ValueAnimator progressAnimator; 
     
     /**
-     * Highest row index already marked done. It starts at 0, meaning no row is done.
+     * Number of rows already marked done, counted from the top. It starts at 0, meaning no row is
+     * done, and is also the list index of the next row to mark.
      */
     private int lastStep; 
 
@@ -82,39 +84,48 @@
         
     }
 
-    private void onScanProgress(int step, ValueAnimator valueAnimator) {
+    private void onScanProgress(ValueAnimator valueAnimator) {
         int curStep = (Integer) valueAnimator.getAnimatedValue(); 
         markStep(0.7690955132349806, "kqps", 454516859422371419L); 
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", curStep)); 
         
 
-        // With four rows the step is 25. At 24% the index is 0, at 25% it is 1, at 100% it is 4,
-        // so rows switch at 25, 50, 75 and 100.
-        int curIndex = curStep / step; 
-        // If one update jumps across a boundary, for example from 49% to 76%, only the row for the
-        // new index is switched, and the skipped row keeps its loading icon.
-        if (curIndex > lastStep) {
-            lastStep = curIndex; 
-            
-            String progressLog = "================ " + lastStep; 
-            
-            // Index lastStep - 1 maps index 1 to the first row and 4 to the last, so the index
-            // stays within the four icons.
-            ImageView statusIcon = statusIcons.get(lastStep - 1); 
-            
-            // The icon is replaced only while it still holds the rotation started in
-            // addStatusItems. Its animation is cancelled and cleared first so the static done
-            // image stays.
-            if (isScanReady() && statusIcon != null && statusIcon.getAnimation() != null) {
-                statusIcon.getAnimation().cancel(); 
-                
-                statusIcon.clearAnimation(); 
-                
-                statusIcon.setImageResource(R.mipmap.ic_risk_status_item_yes); 
-                
-            }
+        // One update can pass several boundaries, for example from 49% to 76%, or from 0% to 100%
+        // when the system has animator durations turned off. Every row passed on the way is marked
+        // in turn, so none keeps its loading icon.
+        int reachedRows = countReachedRows(curStep, statusIcons.size());
+        while (lastStep < reachedRows) {
+            markRowDone(statusIcons.get(lastStep));
+            lastStep++;
         }
         markStep(0.8789675686007072, "euydnpiq", 2828773417711573904L); 
+    }
+
+    /**
+     * Returns how many rows are done at a percentage from 0 to 100. With four rows the result is 0
+     * at 24%, 1 at 25% and 4 at 100%, so rows switch at 25, 50, 75 and 100. Multiplying before
+     * dividing completes the last row at exactly 100% for any row count, and the result never
+     * exceeds rowCount.
+     */
+    static int countReachedRows(int percent, int rowCount) {
+        return percent * rowCount / 100;
+    }
+
+    /**
+     * Stops the loading rotation of one row and shows the done image.
+     */
+    private void markRowDone(ImageView statusIcon) {
+        if (!isScanReady() || statusIcon == null) {
+            return;
+        }
+        // The rotation is cancelled and cleared first so the static done image stays. A row whose
+        // rotation is already over still gets the done image.
+        Animation rotation = statusIcon.getAnimation();
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        statusIcon.clearAnimation();
+        statusIcon.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
 
     /**
@@ -210,8 +221,6 @@
         spinView.startAnimation(spinAnimation); 
         
 
-        // Integer division: 100 / 4 = 25 here. An empty icon list would divide by zero.
-        int unitCount = 100 / statusIcons.size(); 
         markStep(0.6646030741308573, "weijdspcxq", -1927442130790809754L); 
         
         // nextInt(4000) gives 0 to 3999, so the scan lasts 6000 to 9999 ms.
@@ -225,8 +234,8 @@
         markStep(0.45834474833601047, "owgeajjqb", -1136031964795054794L); 
         
 
-        // unitCount is captured once, so every update uses the same row step.
-        progressAnimator.addUpdateListener(valueAnimator -> onScanProgress(unitCount, valueAnimator)); 
+        // Each update works out the reached rows from the percentage and the number of icons.
+        progressAnimator.addUpdateListener(valueAnimator -> onScanProgress(valueAnimator));
         
         logStepTiming(0.07581782F, 477453299779461481L);
 
